The recommendation screen only takes its top bar color as a decimal number written in a string. A host app that puts a plain color int in the "topcolor" extra, or the usual "#RRGGBB" or "#AARRGGBB" text, gets the default background with no hint why. Please let "topcolor" accept those forms too, so callers can pass a color the way they already hold it. Decimal strings must keep giving the same color, and a missing or unreadable value must still leave the layout's own background. Document the accepted forms.

The screen reads "topcolor" with getStringExtra and hands the result to Integer.parseInt inside a try block. If that throws NumberFormatException, the catch does nothing and the top layout keeps the background it has from its layout. So exactly one form works today: a string holding a signed decimal int. That is an awkward way to write a color, because an opaque color comes out as a negative number that nobody recognises on sight.

The two forms a caller would reach for first both fail quietly. If the extra is stored as an int, getStringExtra does not convert it; it returns null on the type mismatch, Integer.parseInt(null) throws NumberFormatException, and the catch swallows it. If the extra is "#00FF00", parseInt rejects the hash sign and the same thing happens. In both cases the screen opens normally with the wrong bar color, and nothing in this code tells the caller that the value was ignored.

Take opaque green. As the string "-16711936" it parses to 0xFF00FF00 and the bar turns green, and that must stay so. As the string "#00FF00" the present lines leave the default background; with the new lines Color.parseColor fills in full alpha and returns the same -16711936, so the bar turns green. As the int extra 0xFF00FF00 the present lines again leave the default, while the new lines take the Integer as it is and set it.

I want to keep the one key and widen what it accepts, not add a second extra for ints or hex text. Two keys would need a rule for which one wins, and a caller who tries the obvious thing with "topcolor" would still get nothing. The extra's stored type is enough to tell the cases apart, so I look the value up through the extras Bundle and branch on whether it is an Integer or a String. getExtras returns null for an intent started without any extras, so that has to lead to the same "no color" answer as an absent key.

Another route would be getIntExtra with a fallback after getStringExtra returns null. It needs a default int, though, and every int is a legal color, including 0 for fully transparent. Picking one as a marker would make that one color impossible to ask for, or would need an extra presence check that still cannot tell an int from some other stored type. A nullable Integer says "no usable color" without taking any value away, and onCreate then only has to test for null before calling setBackgroundColor.

For the text forms I send only strings beginning with a hash to Color.parseColor and leave everything else to Integer.parseInt. Handing all text to parseColor would be shorter, but it also understands names such as "red", and a decimal string would be refused there. It also looks at the first character straight away, which is trouble for an empty string. With the prefix check, an empty string goes to parseInt as it does now and ends up as the default background, and color names stay ignored as they are today. That keeps the new behavior to precisely the forms being asked for.

Malformed hex needs care because the failure type differs. Color.parseColor throws IllegalArgumentException when the length is wrong, so "#0F0" would escape a catch that names only NumberFormatException and bring the screen down on opening. NumberFormatException is a subclass of IllegalArgumentException, so catching the broader type covers bad digits, bad length and bad decimals together. The three-digit shorthand therefore stays unsupported and leaves the default background, which is also what it gives at present.

Values of any other type, such as a long, still fall through to the default. I considered accepting a long by narrowing it, but that would turn an out-of-range number into some arbitrary color, and it is not one of the usual ways to hold one. A decimal string too large for an int, for instance the unsigned spelling "4278255360", also keeps being ignored, since parseInt rejects it just as it does now.

The key becomes a public constant, so that callers in Java can refer to it while the literal "topcolor" continues to work. The screen's test starts it from an explicit Intent with setup(), and nothing about how the activity is built or started changes for it. The description at the top and the class comment should spell out the accepted forms, because the old comment's remark that a non-numeric value leaves the default is no longer the whole truth once "#00FF00" is honoured. The "isRecInstaSquare" extra sits between the two color steps in onCreate, and I leave how it is read alone.

A test should start the activity with the decimal string, the int and the hash string for the same green and check that the top layout's background is a ColorDrawable of the same color each time. It should also use "#8000FF00" to pin that a given alpha survives. On the other side, a missing extra, an empty string, "red" and "#0F0" should each open without an exception and leave the layout's own background. The "#0F0" case is the most valuable of these, since it is the one that would crash if the catch were ever narrowed again.

@@ -1,5 +1,6 @@
 /*
- * Shows the recommended apps in a list whose top bar color comes from the "topcolor" extra.
+ * Shows the recommended apps in a list whose top bar color comes from the "topcolor" extra,
+ * given as a color int, a decimal string or a "#RRGGBB" / "#AARRGGBB" string.
  * onCreate sets up the views, and then loadRecommendations fills the list through
  * RecommendDataSource and RecommendAdapter. A tapped row button is passed to
  * MarketIntents.launchApp, and onDestroy clears the adapter so its bitmaps are recycled.
@@ -7,6 +8,7 @@
 package org.calmebex.lib.recommend.local;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -20,9 +22,20 @@
 
 /**
  * 手机精品推荐.
+ *
+ * <p>The color of the top bar can be chosen with {@link #EXTRA_TOP_COLOR}. It may be put into
+ * the starting intent as any of:
+ * <ul>
+ * <li>an int holding the color itself</li>
+ * <li>a string holding that int in decimal, such as "-16711936"</li>
+ * <li>a string of the form "#RRGGBB" or "#AARRGGBB"</li>
+ * </ul>
  */
 public class BMLocalRecommendActivity extends
 		BMFragmentActivityTemplate implements RecommendAdapter.AppClickListener {
+
+	/** Extra with the top bar color; see the class comment for the accepted forms. */
+	public static final String EXTRA_TOP_COLOR = "topcolor";
 
 	// View
 	ListView listView;
@@ -37,18 +50,16 @@
 		setContentView(R.layout.activity_st_recommend);
 
 		Intent startIntent = getIntent();
-		// A missing or non-numeric "topcolor" leaves the top layout's default background.
-		String _topColor = startIntent.getStringExtra("topcolor");
+		// Null when the extra is missing or unreadable.
+		Integer topColor = readTopColor(startIntent);
 		// Defaults to true when the extra is absent; the value is handed to the data source before
 		// its items are built.
 		showInstaSquare = startIntent.getBooleanExtra("isRecInstaSquare", true);
 		
 		FrameLayout topLayout = (FrameLayout) findViewById(R.id.top_rec);
-		try {
-			int _bgstyle = Integer.parseInt(_topColor);
-			topLayout.setBackgroundColor(_bgstyle);
-		} catch (NumberFormatException e) {
-			// Keep the layout's own background.
+		// Without a usable color the layout keeps its own background.
+		if (topColor != null) {
+			topLayout.setBackgroundColor(topColor);
 		}
 		FrameLayout topHome = (FrameLayout) findViewById(R.id.top_home);
 		topHome.setOnClickListener(new BMFragmentActivityTemplate.FinishClickListener());
@@ -56,6 +67,35 @@
 		listView = (ListView) findViewById(R.id.recommendListView);
 		
 		loadRecommendations();
+	}
+
+	/**
+	 * Returns the color held by the "topcolor" extra, or null when it is missing, of another type
+	 * or not readable as a color.
+	 */
+	private static Integer readTopColor(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_TOP_COLOR);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			return parseTopColor((String) value);
+		}
+		return null;
+	}
+
+	private static Integer parseTopColor(String text) {
+		try {
+			// Only the "#" forms go to Color, so color names stay unsupported.
+			if (text.startsWith("#")) {
+				return Color.parseColor(text);
+			}
+			return Integer.parseInt(text);
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException as well as a "#" string of the wrong length.
+			return null;
+		}
 	}
 
 	/**
